The background list has no way to back out of a pending choice. Clearing the selection forgets the pending entry but leaves it at status 3, so its spinner keeps turning. Callers need a cancel that resets the entry and hides the spinner.

When a tapped entry is not yet at status 2, onClick marks it status 3 and keeps it as selectedBackground, and bind shows the progress spinner for any entry whose status is 3. Apart from reselectBackground and a tap, the only public way to drop that pending entry is clearSelection. That method sets selectedBackground to null and rebinds, and its own comment says the status is left as it is. So an abandoned pending entry keeps status 3 and keeps its spinner. Only a later tap on another entry resets it: the branch in onClick sets a pending entry that never reached 2 back to 1 and calls onSelectionCleared. The fragment holding this adapter probably wants the same reset when the user leaves or a load is given up.

I could change clearSelection to reset the status. But the fragment already calls it, and some of those calls may expect the entry to stay at status 3, for example right before reselectBackground or while a load is still running. Changing its meaning would silently change those paths. So I am adding a separate public cancel that mirrors the onClick reset. If the pending entry exists and its status is not 2, it tells the listener via onSelectionCleared and sets the status to 1. Either way it then forgets the entry and rebinds. I fix the clearSelection comment to point at the new method. I also extend the class header, which now says only that the listener can later call reselectBackground to apply a pending entry.

Edge cases follow from that. With nothing pending, the cancel only rebinds and the listener hears nothing. A pending entry that already reached status 2 keeps status 2, matching what a tap does. selectedView is left untouched, as clearSelection and the tap reset also leave it.

Take a pending entry at status 3. After clearSelection it stays at 3 and the spinner stays visible. After the cancel it is at 1, the spinner is hidden, and onSelectionCleared fires once. For a pending entry already at 2, both calls leave it at 2, and both stay silent toward the listener, the same as the tap reset. A test should pin down the status after each call, the single listener callback, and that a second cancel neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * a locked entry, a pending choice, or an applied background. The status of each entry decides the
  * path. Entries with status 2 go straight to applyBackground. Any other entry is marked status 3,
  * which shows a progress spinner, and is reported to the listener; the listener can later call
- * reselectBackground to apply it. Applying type 1 or 2 writes into the shared EditorState
+ * reselectBackground to apply it, or the pending choice can be cancelled, which puts an entry that
+ * never reached status 2 back to status 1. Applying type 1 or 2 writes into the shared EditorState
  * singleton and posts an event, while types 3 to 5 only post an event carrying the tapped item's
  * anchor point. The selected flag on each entry marks the applied background, and
  * appliedBackground tracks that entry so only one flag is kept set.
@@ -211,9 +212,27 @@
 	}
 	
 	/**
-	 * Only forgets the pending entry; its status is left as it is.
+	 * Only forgets the pending entry; its status is left as it is, so a status 3 entry keeps its
+	 * spinner. Use cancelSelection to reset it.
 	 */
 	public void clearSelection() {
+		selectedBackground = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the pending entry and undoes its spinner: an entry that never reached status 2 is
+	 * reset to status 1 and the listener is told, the same way a tap on another entry does.
+	 */
+	public void cancelSelection() {
+		if (selectedBackground != null && selectedBackground.getStatus() != 2) {
+			if (listener != null) {
+				listener.onSelectionCleared();
+			}
+			
+			selectedBackground.setStatus(1);
+		}
+		
 		selectedBackground = null;
 		notifyDataSetChanged();
 	}
